The capability flags can claim that preferences are writable when no Editor can be obtained. Editor support is reported as soon as the Editor class loads, and the putter and apply flags only look at that class, so code that trusts them can go ahead and fail on its first write. All of these write flags should be true only when SharedPreferences can actually hand out an Editor.

The Editor flag currently rests on one fact: editorClass is not null. That shows the type exists, not that anyone can get an instance of it. The only route to an Editor is SharedPreferences.edit(), and nothing in the probe asks for that method. The put flags and supportsApply have the same gap, since each is decided purely by a lookup on editorClass. AppUtils checks supportsSharedPreferences, supportsSharedPreferencesEditor and supportsApply together before entering a branch, which probably goes on to call edit(), so a wrong answer there surfaces as a failed call instead of a skipped feature.

Take an environment, such as a reduced stub of the platform, where both classes load and Editor has all its methods, but SharedPreferences has no edit(). Today hasEditor is true, the three put flags are true and hasApply stays true. With the new condition the lookup of "edit" gives null, hasEditor is false, and the put flags and supportsApply follow it to false. supportsSharedPreferences stays true, because the class really is there. On an ordinary Android runtime edit() exists, so hasEditor is true and every flag comes out as it does now.

I want the extra condition inside hasEditor itself and not in a new public flag. A separate flag would leave existing readers with the misleading answer until each of them learned to check it, whereas the flag they already read is the one making the wrong claim. Gating the putters and apply on hasEditor follows from that: a reader who checks only supportsPutInt should not be told that writing works while supportsSharedPreferencesEditor says the opposite. The getters need no Editor, so they keep their own lookups.

The other case is SharedPreferences failing to load while Editor loads. Today the write flags can still be true there, although there is nothing to call edit() on. Starting the condition with hasPreferences turns them all false and also skips the edit lookup on a null class. In the same way, the putter and apply lookups no longer run once hasEditor is false, which costs nothing because their result could not matter. The comment on apply says hasApply is cleared only when its lookup fails, so it has to mention the missing Editor as well, and the summary at the top should say what the write flags now mean.

Tests should pin down three situations: everything present gives all flags true; edit() missing gives false for the Editor, put and apply flags while supportsSharedPreferences remains true; SharedPreferences missing with Editor present gives false for every write flag. Because the flags are final and set at class load, each situation needs its own class loader with suitable stub types. I would compare the flags with one another too, since the property that matters is that no put or apply flag is ever true while supportsSharedPreferencesEditor is false.

@@ -1,7 +1,8 @@
 /*
  * Records once, at class load, whether SharedPreferences, its Editor, and specific getters,
- * putters and apply can be found by reflection. The results are kept as final flags that other
- * code can read without repeating the lookups.
+ * putters and apply can be found by reflection. The Editor, putter and apply flags are set only
+ * when SharedPreferences also offers edit(), since an Editor cannot be obtained without it. The
+ * results are kept as final flags that other code can read without repeating the lookups.
  */
 package device.signals;
 
@@ -25,7 +26,11 @@
         boolean hasPreferences = preferencesClass != null;
         supportsSharedPreferences = hasPreferences;
         Class<?> editorClass = ReflectUtil.loadClass(AndroidClassNames.SHARED_PREFERENCES_EDITOR);
-        boolean hasEditor = editorClass != null;
+        // An Editor is only obtainable through SharedPreferences.edit(), so finding the Editor
+        // class alone does not make it usable.
+        boolean hasEditor = hasPreferences
+                && editorClass != null
+                && ReflectUtil.findMethod(preferencesClass, "edit", new Class[0]) != null;
         supportsSharedPreferencesEditor = hasEditor;
         Class<?> intType = Integer.TYPE;
         // Getter signatures include the default-value parameter, matching
@@ -37,16 +42,20 @@
         supportsGetLong = hasGetLong;
         boolean hasGetString = ReflectUtil.findMethod(preferencesClass, "getString", String.class, String.class) != null;
         supportsGetString = hasGetString;
-        // Putters are looked up on the Editor class, not on SharedPreferences.
-        boolean hasPutInt = ReflectUtil.findMethod(editorClass, "putInt", String.class, intType) != null;
+        // Putters are looked up on the Editor class, not on SharedPreferences, and count only when
+        // an Editor can be obtained.
+        boolean hasPutInt = hasEditor
+                && ReflectUtil.findMethod(editorClass, "putInt", String.class, intType) != null;
         supportsPutInt = hasPutInt;
-        boolean hasPutLong = ReflectUtil.findMethod(editorClass, "putLong", String.class, longType) != null;
+        boolean hasPutLong = hasEditor
+                && ReflectUtil.findMethod(editorClass, "putLong", String.class, longType) != null;
         supportsPutLong = hasPutLong;
-        boolean hasPutString = ReflectUtil.findMethod(editorClass, "putString", String.class, String.class) != null;
+        boolean hasPutString = hasEditor
+                && ReflectUtil.findMethod(editorClass, "putString", String.class, String.class) != null;
         supportsPutString = hasPutString;
-        // apply is looked up with no parameters; hasApply starts true and is cleared only when
-        // that lookup fails.
-        if (ReflectUtil.findMethod(editorClass, "apply", new Class[0]) == null) {
+        // apply is looked up with no parameters; hasApply starts true and is cleared when no
+        // Editor can be obtained or that lookup fails.
+        if (!hasEditor || ReflectUtil.findMethod(editorClass, "apply", new Class[0]) == null) {
             hasApply = false;
         }
         supportsApply = hasApply;
